Pages in the onboarding carousel can show leftovers from whatever page their recycled view displayed before. Binding resets only the main image, so an overlay or overlay animation that the new page does not mention stays on screen; page 3, for example, can show the first screen overlay together with its own. The slide cycle of page 1 also keeps running after its view has been recycled.

A page on a reused view should look the same as on a newly created one, and a recycled view should do no further slide work. Fresh pages, slide order and touch handling must stay as they are.

A recycled holder arrives at onBindViewHolder with everything its earlier page left behind. The present start of the bind cancels holder.slideTimer, cancels the property animation on imgNoiseInfo, and restores that view's scaleX, scaleY, translationX and visibility. It does nothing to the other image views in the holder, such as imgBGWhite, imgActivDayzScreen1 and imgActivDayzScreen2. Each position branch therefore has to undo every overlay that any other page may have shown, and a branch that misses one displays it.

Page 3 shows the gap. Its comment says that it shows only the second screen overlay on the white background. The branch makes imgBGWhite and imgActivDayzScreen2 visible and hides imgRunningLady, imgNoiseInfo and ltConnectedTick, but it never touches imgActivDayzScreen1. The branch just before it, for position 2, ends by making imgActivDayzScreen1 visible.

So take a holder that is bound to position 2 and later to position 3. Under the present lines, imgActivDayzScreen1 is VISIBLE after the first bind. The reset skips it, branch 3 skips it, and the page ends up with both screen overlays visible. With a reset that covers the overlays, imgActivDayzScreen1 first returns to the visibility it had when the layout was inflated, and branch 3 then shows imgActivDayzScreen2. The inflated value is probably GONE, which still has to be checked in the layout.

The second half of the problem is timing. Apart from the timer's own cancel() in onTick, the slide timer is cancelled only when the same holder is bound again. Between recycling and that next bind, a holder that showed page 1 sits in the pool while its timer keeps ticking, and onFinish calls start() again, so the timer does not end by simply running out. It changes images on a view nobody sees, and it keeps the holder reachable for as long as it runs.

The smallest repair would be a few more GONE assignments in the branches that lack them. I decide against it because it keeps the arrangement that caused the fault: every new overlay would need a matching line in every other branch. Clearing the earlier page is the job of the reset, so the reset should know all the overlays.

Setting every overlay to GONE in the reset would be simple, but it assumes something about the layout. If the layout starts one overlay visible and a page relies on that, a fresh page would change its look. Instead, the holder records each overlay's visibility in overlayDefaults when it is constructed, which is before any bind can alter it. Restoring those recorded values gives a reused holder the same starting point as a new one, whatever the layout says. On a fresh holder, the overlay part of the reset writes back the values already there.

Visibility alone is not enough, because the slide changes run view animations on some overlays. A ViewGroup still draws a child that is GONE while an animation is attached to it, so a figure caught halfway through sliding out could appear on the next page. The reset therefore calls clearAnimation() on each overlay before it restores the visibility. For an overlay without an animation, that call has no visible effect.

I put this into resetPage() on the view holder, since the holder owns the views and the timer it acts on. The lines for imgNoiseInfo move there with the same values: scaleX and scaleY become 1f, translationX becomes 0f, and visibility becomes VISIBLE. The drawable of imgNoiseInfo is left alone. Page 3 hides that view, and the other pages probably load their own image into it.

The reset has to run in two places. Calling it from onViewRecycled stops the timer as soon as the holder goes to the pool. Calling it at the start of onBindViewHolder remains necessary, because RecyclerView can bind a holder again without recycling it first. A holder that passes through both is reset twice, which is harmless: the second stopSlides() finds slideTimer null and returns, and the other assignments repeat values that are already set.

A cached page that RecyclerView brings back without a new bind needs care. If I stopped the timer when the view is merely detached from the window, such a page would return with a dead slide cycle, and I would need restart logic to match. onViewRecycled is the safer point, because a holder taken from the pool is bound again before it is shown. The cost is that a page held in the view cache keeps its timer until it is recycled, and I accept that.

Cancelling the timer does not recall a slide change that a tick has already handed to Utils.runOnUiThread. If that call posts the Runnable rather than running it at once, the Runnable can execute after the holder has been reset. I therefore compare holder.slideTimer with the timer that produced the tick before any slide is drawn. Say timer A handed over a change and the holder was then recycled: slideTimer is null, which is not A, so the Runnable returns. If the holder has meanwhile been bound to page 1 again with timer B, B is not A either, and the new cycle stays undisturbed.

That check must not swallow legitimate slides. start() delivers its ticks through a handler, so the first one arrives after the bind has stored the timer in holder.slideTimer, and the comparison succeeds. A timer that cancels itself in onTick stays stored in holder.slideTimer, because only stopSlides() clears the field. The slide change from that last tick is therefore still drawn as it is today.

infoCountDownTimer also needs attention. It holds the timer of the latest bind of position 1, and that timer's callbacks use the holder. stopSlides() clears the field only when it refers to the timer being stopped, so recycling an older page 1 holder cannot drop the reference to a newer timer. The comments that describe the reset, the field and the ways the cycle can end have to say this too. NoiseConnectedActivity constructs the adapter with a context, a list and itself as listener, and neither the constructor nor onImageTouch changes.

A test should bind one holder to position 2 and then to position 3, and check that imgActivDayzScreen1 has its inflated visibility while imgActivDayzScreen2 is VISIBLE. A second one should bind position 1, call onViewRecycled, advance the main looper, and check that slideTimer is null and that no image changes. A third should attach an animation to an overlay, rebind, and expect getAnimation() to return null. It is also worth pinning that recycling an old page 1 holder leaves the timer of a newer one running.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-page onboarding carousel in which each position picks fixed drawables, overlay
  * visibilities and animations, while the list passed in only sets the item count. Holders are
- * recycled, so every bind first cancels the holder's slide timer and image animation and restores
- * the main image before the position branch runs. Position 1 starts a self-restarting
+ * recycled, so what a page did to its holder is undone both when the holder is recycled and at the
+ * start of every bind: the slide timer and all animations stop, and the main image and overlays
+ * are restored before the position branch runs. Position 1 starts a self-restarting
  * CountDownTimer whose ticks post slide changes to the UI thread, paced and stopped by a value
  * read from PrefHelper. Touches on any page go to imageListener with the bound position and then
  * to the view's own touch handling.
@@ -37,8 +38,8 @@
 ) : RecyclerView.Adapter<NoiseInfoImageAdapter.NoiseInfoImageViewHolder>() {
 
     /**
-     * Holds the timer from the latest bind of position 1. cancel() in onTick and the restart in
-     * onFinish act on the timer they belong to.
+     * Holds the timer from the latest bind of position 1, until the holder that runs it is reset.
+     * cancel() in onTick and the restart in onFinish act on the timer they belong to.
      */
     private var infoCountDownTimer: CountDownTimer? = null
     inner class NoiseInfoImageViewHolder(
@@ -53,10 +54,60 @@
         var imgActivDayzScreen1: ImageView = itemView.findViewById(R.id.imgActivDayzScreen1)
         var imgActivDayzScreen2: ImageView = itemView.findViewById(R.id.imgActivDayzScreen2)
         /**
-         * Timer owned by this holder, so a later bind of the same recycled holder can cancel it;
-         * the adapter field only tracks the latest bind of position 1.
+         * Timer owned by this holder, so resetting the holder can cancel it; the adapter field
+         * only tracks the latest bind of position 1. It stays set when the timer cancels itself
+         * in onTick, and becomes null only through stopSlides.
          */
         var slideTimer: CountDownTimer? = null
+
+        /**
+         * Every overlay with the visibility the layout gave it. The values are read while the
+         * holder is being created, so no page has changed them yet.
+         */
+        private val overlayDefaults: List<Pair<ImageView, Int>> = listOf(
+            ltConnectedTick,
+            imgMenAndDog,
+            imgMenAndCycle,
+            imgRunningLady,
+            imgBGWhite,
+            imgActivDayzScreen1,
+            imgActivDayzScreen2
+        ).map { overlay -> overlay to overlay.visibility }
+
+        /**
+         * Ends the slide cycle of this holder, if it has one. The adapter field is cleared only
+         * when it refers to the same timer, because another holder may have started a newer one.
+         */
+        fun stopSlides() {
+            val timer = slideTimer ?: return
+            timer.cancel()
+            slideTimer = null
+            if (infoCountDownTimer === timer) {
+                infoCountDownTimer = null
+            }
+        }
+
+        /**
+         * Undoes what any page may have done to this holder, so that the next page starts from
+         * the same state as on a newly created holder. The drawable of the main image is kept.
+         */
+        fun resetPage() {
+            stopSlides()
+
+            // These undo the shrink and shift left by position 2 and the hiding by position 3.
+            imgNoiseInfo.animate().cancel()
+            imgNoiseInfo.scaleX = 1f
+            imgNoiseInfo.scaleY = 1f
+            imgNoiseInfo.translationX = 0f
+            imgNoiseInfo.visibility = View.VISIBLE
+
+            // A view that is GONE is still drawn while an animation is attached to it, so the
+            // animation has to go as well as the visibility.
+            for ((overlay, visibility) in overlayDefaults) {
+                overlay.clearAnimation()
+                overlay.visibility = visibility
+            }
+        }
     }
     interface imageListener{
         fun onImageTouch(position: Int)
@@ -74,15 +125,10 @@
 
     override fun onBindViewHolder(holder: NoiseInfoImageViewHolder, position: Int) {
         Log.e("zzz", "NoiseInfoImageAdapter position = $position")
-        // A recycled holder may still run a timer or animation from its earlier position.
-        // Cancelling them keeps old ticks from swapping images on the page now bound, and the
-        // resets undo the shrink and shift left by position 2.
-        holder.slideTimer?.cancel()
-        holder.imgNoiseInfo.animate().cancel()
-        holder.imgNoiseInfo.scaleX = 1f
-        holder.imgNoiseInfo.scaleY = 1f
-        holder.imgNoiseInfo.translationX = 0f
-        holder.imgNoiseInfo.visibility = View.VISIBLE
+        // onViewRecycled has already reset a holder that comes from the pool, but a holder can
+        // also be bound again without being recycled, so the reset runs here too. Running it
+        // twice does no harm.
+        holder.resetPage()
 
         when (position) {
             0 -> {
@@ -131,6 +177,12 @@
                         Log.e("zzz", "slidePosition NoiseInfoImageAdapter imageInfoTimer = $imageInfoTimer")
                         Utils.runOnUiThread(Runnable
                         {
+                            // The holder may have been reset, or bound again with a new timer,
+                            // since this tick handed over its slide change. The change then
+                            // belongs to a page that is gone and must not be drawn.
+                            if (holder.slideTimer !== this) {
+                                return@Runnable
+                            }
                             try {
                                 // Slides 0 to 2 swap the base drawable, slide the previous figure
                                 // out and the next one in. slidePosition values 3 and 4 match no
@@ -175,7 +227,8 @@
 
                     override fun onFinish() {
                         // Restarting here gives the cycle no end of its own; only the cancel in
-                        // onTick or the cancel at the start of a later bind stops it.
+                        // onTick or a reset of the holder stops it. The reset happens when the
+                        // holder is recycled and at the start of a later bind.
                         start()
                     }
                 }.start()
@@ -199,11 +252,12 @@
                 holder.imgActivDayzScreen1.visibility = View.VISIBLE
             }
             3 -> {
+                // Page 3 hides the main image and shows only the second screen overlay on the
+                // white background, with no animation. The first screen overlay, which position 2
+                // shows, is not touched here because the reset above has already restored it.
                 holder.imgBGWhite.visibility = View.VISIBLE
                 holder.imgActivDayzScreen2.visibility = View.VISIBLE
                 holder.imgRunningLady.visibility = View.GONE
-                // Page 3 hides the main image and shows only the second screen overlay on the
-                // white background, with no animation.
                 holder.imgNoiseInfo.visibility = View.GONE
                 holder.ltConnectedTick.visibility = View.GONE
 
@@ -226,6 +280,16 @@
         })
     }
 
+    /**
+     * Resets the holder as soon as it goes to the pool, so that a slide timer does not keep
+     * running on a view that no page shows. A pooled holder is always bound again before use,
+     * and binding position 1 starts a new timer.
+     */
+    override fun onViewRecycled(holder: NoiseInfoImageViewHolder) {
+        holder.resetPage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return imgList.size
     }
